The friend list screen sets up its dropdown filter entries twice, once for the agent page and once for the levelled friend list. The same hand-written steps are repeated for every entry, and the header text is typed separately from the first entry it must match. Have that setup stated once, so a label can be changed safely. What each screen shows must stay the same.

In initLevelListData, the branch for incomeType 2 and the innermost else branch do the same job with different words. Each sets tvSelectedItem to a label, then creates three FriendLevel objects, calls setShow with true on the first and false on the other two, gives each a label through setType, and adds it to levelList. Only the labels differ: 一级好友, 二级好友, 三级好友 in one, and 粉丝, 社群, 准经纪人 in the other. The header label also appears twice in each branch, once for tvSelectedItem and once for the first entry, and nothing ties the two together. If someone renames the first entry and misses the header line, the screen opens with a header that disagrees with the selected entry.

I want one private method that takes the labels in order, writes the first into the header, and builds the entries in a loop. Each branch then comes down to a single call naming its labels. A smaller helper that builds one entry from a label and a flag would also remove most of the repetition, but every call would still pass its own flag and the header text would still be typed separately, so the rule that the first entry is the selected one would remain a convention. Deriving both from the position of the label settles that rule in one place.

For incomeType 2, the present lines set the header to 一级好友 and append 一级好友 with true, 二级好友 with false and 三级好友 with false. Under the new lines, the loop index is 0, 1 and 2 for the same labels, so i == 0 yields true, false, false, and the header takes labels[0], which is 一级好友. The levelled friend branch works the same way: the header reads 粉丝, followed by 粉丝 selected, then 社群 and 准经纪人 unselected. The setFocusable, setClickable and setVisibility calls just before it stay in that branch, because the agent branch makes no such calls and I don't want to add any to it.

The order of labels has to be kept, since the position in the list probably decides which request a pick sends. I base the selected flag on the loop index rather than on whether levelList is empty, so the outcome depends only on the arguments, as it does today. The method reads labels[0] without a check; it is private and both calls pass three literals, so an empty argument list cannot arise here.

Screens opened with type 17 and level "0", as the subsidy bill screen does, have no filter entries and don't reach the new method. A test should open the screen with type 2, and with type 1 and a level such as "1", and pin down three entries in the stated order, only the first marked as shown, and a header equal to the first label.

@@ -208,19 +208,7 @@
      */
     private void initLevelListData(int incomeType) {
         if (incomeType == 2) { //代理人页面
-            tvSelectedItem.setText("一级好友");
-            FriendLevel mFirstFriend = new FriendLevel();
-            mFirstFriend.setShow(true);
-            mFirstFriend.setType("一级好友");
-            levelList.add(mFirstFriend);
-            FriendLevel mSecondFriend = new FriendLevel();
-            mSecondFriend.setShow(false);
-            mSecondFriend.setType("二级好友");
-            levelList.add(mSecondFriend);
-            FriendLevel mThirdFriend = new FriendLevel();
-            mThirdFriend.setShow(false);
-            mThirdFriend.setType("三级好友");
-            levelList.add(mThirdFriend);
+            initFilterOptions("一级好友", "二级好友", "三级好友");
         } else if(incomeType == 16){
             // Types 16 and 17 have no filter entries, so the header row is disabled to keep the
             // dropdown from opening on an empty list.
@@ -249,20 +237,21 @@
                 showPopWindowLienar.setFocusable(true);
                 showPopWindowLienar.setClickable(true);
                 ivIconTips.setVisibility(View.VISIBLE);
-                tvSelectedItem.setText("粉丝");
-                FriendLevel mFirstFriend = new FriendLevel();
-                mFirstFriend.setShow(true);
-                mFirstFriend.setType("粉丝");
-                levelList.add(mFirstFriend);
-                FriendLevel mSecondFriend = new FriendLevel();
-                mSecondFriend.setShow(false);
-                mSecondFriend.setType("社群");
-                levelList.add(mSecondFriend);
-                FriendLevel mThirdFriend = new FriendLevel();
-                mThirdFriend.setShow(false);
-                mThirdFriend.setType("准经纪人");
-                levelList.add(mThirdFriend);
+                initFilterOptions("粉丝", "社群", "准经纪人");
             }
+        }
+    }
+
+    /**
+     * Adds one filter entry per label, in order; the first is selected and shown in the header.
+     */
+    private void initFilterOptions(String... labels) {
+        tvSelectedItem.setText(labels[0]);
+        for (int i = 0; i < labels.length; i++) {
+            FriendLevel friendLevel = new FriendLevel();
+            friendLevel.setShow(i == 0);
+            friendLevel.setType(labels[i]);
+            levelList.add(friendLevel);
         }
     }
 
